Subjects left out across sentences are never recovered. When a text such as "我们在北京学习中文。然后去上海工作。" is split into several term lists, each list is resolved on its own. The second sentence's predicate therefore comes back with no subject, although the reader plainly means "我们". This is one of the most common kinds of omission in Chinese prose, and it leaves many parts without an actor.

Extraction from a whole text should let a predicate with no subject take the subjects of the latest earlier sentence that had both a predicate and subjects. Objects and modifiers should stay within their own sentence. Single-sentence input must behave exactly as before.

Today `extract(String)` parses the text into a list of term lists, calls `extract(terms)` on each, and concatenates the results. Each call builds its own `SyntacticTree`, and all the filling-in of omitted pieces happens inside that one call: the forward and backward passes over the coordinated terms. Nothing survives from one term list to the next, so a sentence whose predicate has no SBV child keeps an empty subject list unless a coordinated term in the same tree happens to supply one.

That is the gap. Sentence boundaries split the input, and subject ellipsis across a boundary is very common in Chinese: the actor is named once and later clauses simply continue with a verb. The extractor already has the right idea for coordinated predicates inside one tree. It borrows subjects from the nearest neighbouring part that has a predicate. It just never looks past the current tree.

Take "我们在北京学习中文。然后去上海工作。" and assume the parser probably returns two term lists. In the first, 学习 is the head with SBV 我们, VOB 中文 and an ADV 在 with POB 北京. In the second, 去 is the head with VOB 上海 and no SBV child. Under the present lines the first list yields one part: subjects [我们], predicate 学习 with modifiers [在, 北京], objects [中文]. The second list's `extractSVO` still returns a part, because its objects are non-empty, but the subject list is empty, and neither pass can fill it because there is no other predicate-bearing part in that tree. The caller gets two parts, the second with no subject. Under the new lines the second part's subjects become a copy of [我们], and everything else stays as it is.

I keep the cross-sentence rule narrower than the within-sentence one on purpose. Inside one tree, the passes borrow subjects, objects and predicate modifiers, which suits coordinated verbs sharing one clause. Across sentences, borrowing the object or the place adverbial would be wrong far more often than right. In the example, the second sentence has its own object, and even a sentence without one rarely means the previous object. Borrowing 在北京 onto 去上海 would be plainly wrong. So only subjects cross the boundary, and only into parts that have a predicate, since subject-only noun parts have nothing to attach an actor to.

The context to carry forward is a part with both a predicate and non-empty subjects. After `extract(terms)` has run its two passes, every predicate-bearing part in that list has subjects if any of them did. So the first such part in the returned order is a fair representative; in cooTerms order that is the head's part whenever the head qualifies. I pick it with a small helper that scans the returned list. The order of work per term list matters. I first let the list borrow from the current context, then look for a new context in the updated list. That way a chain of subjectless sentences keeps passing the same subjects along: "我们到了北京。参观了故宫。然后回家了。" gives 我们 to both later predicates.

When a term list yields no qualifying part, I keep the old context rather than clearing it. A noun phrase such as "从深圳到上海的航班" yields only subject-only parts with no predicate. Such a fragment between two clauses should probably not cut the thread, and it receives nothing itself because it has no predicate. A list for which `extract(terms)` returns the empty list is simply skipped by both helpers.

I copy the borrowed subject list with `Lists.newArrayList` instead of handing over the same reference. Within one tree the existing passes share lists between parts, and I leave that as it is. Across sentences the parts end up far apart in the result, and a caller that edits one sentence's subjects should not silently change another sentence's. The copy is shallow: the `SubjectOrObject` entries themselves are shared, which matches how the passes already treat them.

The within-sentence borrowing rule is written out twice, once in the forward loop and once in the backward loop, with the same three checks for subjects, objects and modifiers. Since I am adding a third borrowing path next to it, I move those three checks into one private method, `borrowMissing(target, source)`, and call it from both loops. Both call sites only reach it when the part and `prevMainPart` have non-null predicates, so the method can read `getPredicate()` on both without further checks. The loops keep their structure, their order and the rule that `prevMainPart` moves only to parts with a predicate, so the behaviour of `extract(LinkedList<Term>)` is identical.

I considered doing the cross-sentence work inside `extract(LinkedList<Term>)` by seeding `prevMainPart` with the previous sentence's part. That would drag objects and modifiers across the boundary through the same three checks, which I just argued against. It would also change the public single-list method, which callers use directly with their own term lists. Keeping the new logic in `extract(String)`, the only place that sees several term lists together, leaves that method untouched.

I also thought about making the behaviour optional through a constructor switch. The existing single-sentence results do not change, and no caller works with multi-sentence output whose missing subjects it relies on. So a switch would only add a second constructor that every caller has to think about. I leave the constructor alone.

Edge cases follow from the code. Blank input and an empty parse still return the empty list before any of this runs. With a single term list, the context is null on the first and only iteration, so nothing is borrowed and the output is exactly today's. The sample in `main` and both phrases in the existing tests are single sentences and therefore unaffected, probably, depending on how the parser splits "我们在北京学习中文。". A first sentence with a subjectless predicate still has nothing to borrow from. The helpers use `CollectionUtils.isEmpty`, as the passes do, so a null subject list from the one-argument `MainPart` constructor is handled too.

The class header comment and the Javadoc of `extract(String)` describe the parts as simply joined in parser order. I extend both to state the new rule: only subjects cross term lists, only into predicate-bearing parts, and only from the latest earlier list that had a part with both. The comments on the two passes stay true, since they describe the same rule now called through the helper.

A test should pin down the two-sentence example. The second part must end up with a subject whose term is 我们 and must keep its own object and modifiers. Single-sentence results must equal what `extract(terms)` returns for the same list. The chained case should pass one subject through two subjectless sentences. Finally, editing the second part's subject list must leave the first part's list unchanged.

@@ -5,7 +5,9 @@
  * own subjects or objects becomes a nested MainPart. A term with neither keeps only its ATT
  * modifiers, and ADV children together with their POB children become predicate modifiers. Parts
  * that have a predicate then borrow missing pieces from their neighbours, first in a forward pass
- * and then in a backward pass.
+ * and then in a backward pass. Across the term lists of one text, a part with a predicate but no
+ * subjects also takes a copy of the subjects of the latest earlier term list that had a part with
+ * both a predicate and subjects; objects and modifiers never cross term lists.
  */
 package com.talletia.nlp.ltp;
 
@@ -31,7 +33,9 @@
     /**
      * Blank input, or a parse with no term lists, returns an empty list and builds no tree;
      * otherwise each term list is processed on its own and the resulting parts are joined in
-     * parser order.
+     * parser order. A part with a predicate but no subjects then takes a copy of the subjects of the
+     * latest earlier term list that yielded a part with both; a term list without such a part
+     * leaves that context as it was.
      */
     public List<MainPart> extract(String text) {
         if (StringUtils.isBlank(text)) {
@@ -42,8 +46,19 @@
             return Collections.emptyList();
         }
         List<MainPart> mainParts = Lists.newArrayList();
+        // The part, from an earlier term list, whose subjects fill omitted subjects further on.
+        MainPart contextMainPart = null;
         for (LinkedList<Term> terms : termsList) {
-            mainParts.addAll(extract(terms));
+            List<MainPart> sentenceMainParts = extract(terms);
+            if (contextMainPart != null) {
+                borrowSubjects(sentenceMainParts, contextMainPart);
+            }
+            // Looked up after borrowing, so a run of subjectless sentences keeps the same subjects.
+            MainPart sentenceContext = findContext(sentenceMainParts);
+            if (sentenceContext != null) {
+                contextMainPart = sentenceContext;
+            }
+            mainParts.addAll(sentenceMainParts);
         }
         return mainParts;
     }
@@ -115,15 +130,7 @@
                 }
                 if (mainPart.getPredicate() != null) {
                     if (prevMainPart != null) {
-                        if (CollectionUtils.isEmpty(mainPart.getSubjects())) {
-                            mainPart.setSubjects(prevMainPart.getSubjects());
-                        }
-                        if (CollectionUtils.isEmpty(mainPart.getObjects())) {
-                            mainPart.setObjects(prevMainPart.getObjects());
-                        }
-                        if (mainPart.getPredicate().getModTerms().isEmpty()) {
-                            mainPart.getPredicate().setModTerms(prevMainPart.getPredicate().getModTerms());
-                        }
+                        borrowMissing(mainPart, prevMainPart);
                     }
                     prevMainPart = mainPart;
                 }
@@ -138,15 +145,7 @@
 
                 if (mainPart.getPredicate() != null) {
                     if (prevMainPart != null) {
-                        if (CollectionUtils.isEmpty(mainPart.getSubjects())) {
-                            mainPart.setSubjects(prevMainPart.getSubjects());
-                        }
-                        if (CollectionUtils.isEmpty(mainPart.getObjects())) {
-                            mainPart.setObjects(prevMainPart.getObjects());
-                        }
-                        if (mainPart.getPredicate().getModTerms().isEmpty()) {
-                            mainPart.getPredicate().setModTerms(prevMainPart.getPredicate().getModTerms());
-                        }
+                        borrowMissing(mainPart, prevMainPart);
                     }
                     prevMainPart = mainPart;
                 }
@@ -154,6 +153,49 @@
         }
 
         return mainParts;
+    }
+
+    /**
+     * Fills what target lacks from source within one term list: subjects, objects and predicate
+     * modifiers, each only when target's own is empty; both parts must have a predicate, and the
+     * borrowed lists are shared, not copied.
+     */
+    private void borrowMissing(MainPart target, MainPart source) {
+        if (CollectionUtils.isEmpty(target.getSubjects())) {
+            target.setSubjects(source.getSubjects());
+        }
+        if (CollectionUtils.isEmpty(target.getObjects())) {
+            target.setObjects(source.getObjects());
+        }
+        if (target.getPredicate().getModTerms().isEmpty()) {
+            target.getPredicate().setModTerms(source.getPredicate().getModTerms());
+        }
+    }
+
+    /**
+     * Across term lists only subjects are carried: each part with a predicate but no subjects gets
+     * its own copy of the context part's subject list, so later changes to one part do not reach
+     * parts of another sentence. Parts without a predicate are left alone.
+     */
+    private void borrowSubjects(List<MainPart> mainParts, MainPart contextMainPart) {
+        for (MainPart mainPart : mainParts) {
+            if (mainPart.getPredicate() != null && CollectionUtils.isEmpty(mainPart.getSubjects())) {
+                mainPart.setSubjects(Lists.newArrayList(contextMainPart.getSubjects()));
+            }
+        }
+    }
+
+    /**
+     * The first part, in the order extract returned them, that has a predicate and subjects, or
+     * null when there is none.
+     */
+    private MainPart findContext(List<MainPart> mainParts) {
+        for (MainPart mainPart : mainParts) {
+            if (mainPart.getPredicate() != null && !CollectionUtils.isEmpty(mainPart.getSubjects())) {
+                return mainPart;
+            }
+        }
+        return null;
     }
 
     /**
